The test that loads ids after a first start without them only counts the calls made on the second start. An adapter that tries again with stale or empty ids would still pass. The test should prove each retry uses the ids loaded now, and the full-config test should confirm Mobvista's init runs once.

In the test where the SDKs are first started without ids and then with them, the second phase only calls only() for Chartboost.startWithAppId, InMobiSdk.init, MobVistaSDK.init, OnewaySdk.configure and Tapjoy.connect. only() checks that exactly one logged call starts with the prefix and returns it, but the test throws the returned string away. So this phase proves that a retry happens, not that it reads the config loaded just before. That is exactly the bug this test exists to catch. An adapter that saved the empty lookups from its first attempt and reused them would log, for example, a Chartboost.startWithAppId call ending in empty ids instead of ", cb1, cs1)". Today that passes. It should fail.

The first test already shows how each of these calls looks when the ids are right. I reuse those same checks in the retry phase: the endsWith for Chartboost and InMobi, the exact getMVConfigurationMap(mv1, mk1) string for Mobvista, the endsWith for Oneway, and the ", tj1, " containment for Tapjoy. I keep the bare only("MobVistaSDK.init(") because that call's arguments are not pinned anywhere, and I will not invent a format for them. Mobvista's config map is the call that carries its ids, so checking it covers Mobvista's retry. Reusing the existing expectations is better than adding a shared helper, because it keeps each test readable on its own and the two sets of checks stay consistent.

The reverse gap is in the full-config test. It counts Mobvista only through getMVConfigurationMap and never checks MobVistaSDK.init. Yet its name promises that each SDK starts once, and the retry test expects exactly one MobVistaSDK.init. I add an only() for it there, after startAll has run twice, so a second init on repeated startup is caught.

No check is dropped or loosened. The IronSource emptiness assertion and the Supersonic comment stay as they are. One edge case: the getMVConfigurationMap count in the retry phase relies on the first, id-less attempt logging nothing. The existing isEmpty assertion just above already guarantees that.

@@ -81,6 +81,9 @@
         assertTrue(only("IronSource.init(").endsWith(", ss1)"));
         assertTrue(only("ADApplication.initSDK(").endsWith(", tad-app-7, false, true)"));
         only("Builder.<init>(");
+        // Mobvista's ids are checked through its configuration map above; its init call must also
+        // happen exactly once, as the retry test expects.
+        only("MobVistaSDK.init(");
 
         // Lifecycle forwards.
         ChartboostAdapter.getInstance().onPause(activity);
@@ -106,11 +109,14 @@
         startAll();
         Thread.sleep(100);
         idleFor(100);
-        only("Chartboost.startWithAppId(");
-        only("InMobiSdk.init(");
+        // The retry has to read the ids loaded now, not the empty values seen on the first
+        // attempt, so each call is checked for the same ids as in the test above.
+        assertTrue(only("Chartboost.startWithAppId(").endsWith(", cb1, cs1)"));
+        assertTrue(only("InMobiSdk.init(").endsWith(", im1)"));
         only("MobVistaSDK.init(");
-        only("OnewaySdk.configure(");
-        only("Tapjoy.connect(");
+        assertEquals("MobVistaSDK.getMVConfigurationMap(mv1, mk1)", only("MobVistaSDK.getMVConfigurationMap("));
+        assertTrue(only("OnewaySdk.configure(").endsWith(", pub1)"));
+        assertTrue(only("Tapjoy.connect(").contains(", tj1, "));
         // Supersonic alone does not try again: after the ids are loaded, no IronSource call
         // appears at all.
         assertTrue(sdkCalls("IronSource.").isEmpty());
